The error-report tests only check that a crash is handed on to the previous uncaught-exception handler in two spots, and only check which screen opens in the first test. Every other crash that goes through the shared helpers is trusted blindly, so a refusing tactic that swallowed the throwable, or a report screen other than the send screen, would go unnoticed. JSON tactics are only tried with an "in[...]" rule, and no test covers a wrapped throwable all the way to the server. The suite should pin all of these down.

Today the `crash` helper hands a throwable to `ExceptionHandler.uncaughtException` and returns whatever activity was started next, without looking at anything else. The `reports` helper builds on it and only reduces the result to "was something started". Pass-on is asserted twice: `crashOpensReportScreenSendsReportAndExits` checks that `passedOn` has one entry and that it is `ise`, and `proguardAndPlainTacticsDecide` checks `passedOn.get(0)` after its first call. The other crashes in that test and all three in `jsonTacticsGateOnVersionThenRule` are never checked for pass-on. Only the first test checks that the started screen is `SendErrorActivity`.

That is a real gap. The contract is that the throwable always goes on to the previous handler. This holds whether the tactics say report or refuse, because otherwise the process would not die the way it should. A refusing branch that forgot to pass on would still make `reports` return false, and the current assertions would be satisfied.

The direct way to close it is to make `crash` itself assert the contract. I note `passedOn.size()` before the call. Afterwards I require exactly one more entry, and the new entry must be the same object as the throwable passed in. When an intent was started, I also require its component to be `SendErrorActivity`. Then every call through `crash` or `reports` is checked.

I could instead repeat the assertions after each `reports` call in the tests. That would multiply lines and be easy to forget in the next case. Putting the checks in the helper follows the way the file already funnels everything through `crash`. Pass-on is evidently synchronous, because the first test asserts `passedOn.size()` right after `crash` returns, so checking inside the helper is safe. The existing explicit assertions in the first test stay. They are now redundant but harmless, and nothing gets loosened.

I also want totals at the end of the two tactic tests, so a stray extra pass-on per crash shows up. In `proguardAndPlainTacticsDecide` I add one more plain case: "in[java.lang.IllegalStateException]" with `ise` itself must report. The JSON test already shows the same rule reporting for a bare `ise`, so this is grounded. That makes eight calls to `reports`, so `passedOn.size()` must be 8. In the JSON test I add an "ex[java.lang.IllegalStateException]" rule behind the same passing version gate. It must refuse `ise` and report for an `IllegalArgumentException`, which mirrors how the plain "ex[...]" tactic behaves above. That makes five calls, so the total there is 5.

Take `reports("refuse", ise)` as an example. Under the present lines it returns false, and nothing more is checked. Under the new lines it still returns false, but only after `passedOn` has grown by exactly one and the new entry is `ise`. For `reports("", ise)` both versions return true. The new version also fails if the started component's class name is anything but `SendErrorActivity`.

Last, a wrapped throwable is only exercised by tactic matching and never through the report screen. I add `causeChainIsReportedUnderOuterThrowable`, which crashes with `new RuntimeException(ise)` under the default configuration. The first test shows that this configuration reports. The test requires an intent and an `excMsg` starting with "class java.lang.RuntimeException:". That follows the "class " + name + ":" shape the first test pins for `IllegalStateException`. The test then builds `SendErrorActivity` and waits for a report, as the first test does, and checks that the sent text ends with `excMsg`. It needs `throws Exception` for `waitFor`, like its siblings.

I add no new imports: `assertNotNull`, `assertSame`, `waitFor` and `RemoteServerStub` are already there. `setUp` resets the error reports and installs a recording handler, and JUnit builds a fresh test instance for each test, so each test starts with an empty `passedOn`. That keeps the fixed totals sound.

@@ -50,9 +50,17 @@
     }
 
     private Intent crash(Throwable throwable) {
+        int before = passedOn.size();
         // The main loop doesn't run after a crash on it, so the screen must open without it.
         new ExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-        return shadowOf(ExApplication.Get()).getNextStartedActivity();
+        // Whatever the tactics decide, the throwable must still reach the previous handler.
+        assertEquals(before + 1, passedOn.size());
+        assertSame(throwable, passedOn.get(before));
+        Intent next = shadowOf(ExApplication.Get()).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(SendErrorActivity.class.getName(), next.getComponent().getClassName());
+        }
+        return next;
     }
 
     private boolean reports(String tactics, Throwable throwable) {
@@ -94,6 +102,8 @@
         assertTrue(reports("ex[java.lang.RuntimeException]", ise));
         assertFalse(reports("in[java.lang.IllegalStateException]", new IllegalArgumentException()));
         assertTrue(reports("in[java.lang.IllegalStateException]", new RuntimeException(ise)));
+        assertTrue(reports("in[java.lang.IllegalStateException]", ise));
+        assertEquals(8, passedOn.size());
     }
 
     @Test
@@ -102,6 +112,25 @@
         assertTrue(reports("{\"vConfig\":\"v>=12\"" + rule, ise));
         assertFalse(reports("{\"vConfig\":\"v>=12\"" + rule, new IllegalArgumentException()));
         assertFalse(reports("{\"vConfig\":\"v>=16\"" + rule, ise));
+        String exclude = ",\"sendConfig\":\"ex[java.lang.IllegalStateException]\"}";
+        assertFalse(reports("{\"vConfig\":\"v>=12\"" + exclude, ise));
+        assertTrue(reports("{\"vConfig\":\"v>=12\"" + exclude, new IllegalArgumentException()));
+        assertEquals(5, passedOn.size());
+    }
+
+    @Test
+    public void causeChainIsReportedUnderOuterThrowable() throws Exception {
+        RuntimeException wrapped = new RuntimeException(ise);
+        Intent next = crash(wrapped);
+        assertNotNull(next);
+        String excMsg = next.getStringExtra("excMsg");
+        assertTrue(excMsg, excMsg.startsWith("class java.lang.RuntimeException:"));
+        assertSame(wrapped, passedOn.get(0));
+
+        SendErrorActivity send = Robolectric.buildActivity(SendErrorActivity.class, next).setup().get();
+        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+        assertEquals(1, RemoteServerStub.errorReports().size());
+        assertTrue(RemoteServerStub.errorReports().get(0).endsWith(excMsg));
     }
 
     @Test
